Incomplete restricted-feature entries are handled badly. If any entry for the selected apartment is null or has no feature name, checking any feature crashes, even an unrelated one. If an entry has no title or message, its dialog leaves that part empty and explains nothing. Unusable entries should be ignored while the others keep working, and the dialog should always show a readable title and explanation.

The lookup is rebuilt on every call to showIfRestricted, and the loop calls next.featureName.uppercase() on each entry of the selected apartment. If featureName is null for one entry, or the entry itself is null, that line throws a NullPointerException. The exception does not depend on which feature is being checked, so one bad entry breaks the check for all of them. The callers, such as the carousel adapter and the home menu dialog, use the result directly in an if without handling an exception there. The entries probably come from a server response, so I cannot assume that every field is filled.

In the loop I read the entry and its name as nullable values and continue with the next entry when either is null. An entry without a name cannot match any featureType, so leaving it out of the map hides no restriction that could have been applied. I prefer this to catching the exception around the whole loop, because a catch there would also drop the valid entries after the bad one and open features that should be blocked. An empty name is not null, so it still goes into the map under an empty key as it does now. The rule that a later entry replaces an earlier one with the same uppercased name also stays.

The dialog has a quieter version of the same problem. It assigns item.title and item.message straight to the two text views, so a null or blank value leaves that part of the dialog without text. The user is stopped but not told why. I substitute a general text for each field separately, so a good title survives a missing message and the other way round. Not showing the dialog at all would be worse, since the tap would then appear to do nothing. I also avoid putting featureName in the fallback, because it serves as a lookup key and is probably not worded for residents. The fallback texts are literals here; moving them to string resources would make sense if the app is translated.

Take two entries, the first with a null name and the second named "polls" with the title "Polls paused" and a null message. At present a check for "POLLS" throws on the first entry, and so does a check for any other non-empty name. With the change, the map holds only the key "POLLS". The dialog then shows "Polls paused" with "This feature is restricted for your apartment." below it. If the title is "   ", the dialog shows "Feature not available" instead of blank space.

Tests should pin down that a null entry and a nameless entry are each skipped wherever they stand in the list, and that the valid entries around them still match. They should also cover a null and a blank value for title and message separately, and check that a complete entry shows its own texts unchanged. The header comment says that the dialog shows the entry's title and message, so it has to mention the general text as well.

@@ -2,7 +2,7 @@
  * Decides whether a feature is blocked for the currently selected apartment and, if so, shows a
  * dialog explaining why. showIfRestricted builds a lookup of that apartment's restricted features
  * on every call, keyed by uppercased feature name, and passes a match to showRestrictedDialog,
- * which shows the entry's title and message.
+ * which shows the entry's title and message, or a general text where one of them is missing.
  */
 package app.banner2
 
@@ -37,10 +37,14 @@
                 val map = HashMap<String, RestrictedFeatures>()
                 val it = selectedApartment.getRestrictedFeatures().iterator()
                 while (it.hasNext()) {
-                    val next = it.next()
+                    val next: RestrictedFeatures? = it.next()
+                    val name: String? = next?.featureName
+                    // An entry without a name cannot match any feature. Skip it, so that the
+                    // remaining restrictions still apply.
+                    if (next == null || name == null) continue
                     // When two entries share a name after uppercasing, the later one replaces the
                     // earlier.
-                    map[next.featureName.uppercase()] = next
+                    map[name.uppercase()] = next
                 }
                 map
             } else null
@@ -53,8 +57,22 @@
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.dialog_restricted_feature, null)
         builder.setView(inflate)
-        (inflate.findViewById<View>(R.id.title_txt) as TextView).text = item.title
-        (inflate.findViewById<View>(R.id.desciption_txt) as TextView).text = item.message
+        // Either text can be missing or blank in the entry. A general text then takes its place,
+        // because an empty dialog would not explain why the feature is blocked.
+        val title: CharSequence? = item.title
+        val message: CharSequence? = item.message
+        (inflate.findViewById<View>(R.id.title_txt) as TextView).text =
+            if (title.isNullOrBlank()) {
+                "Feature not available"
+            } else {
+                title
+            }
+        (inflate.findViewById<View>(R.id.desciption_txt) as TextView).text =
+            if (message.isNullOrBlank()) {
+                "This feature is restricted for your apartment."
+            } else {
+                message
+            }
 
         // The dialog is shown before the OK listener is attached, and that button only dismisses
         // it.
